When the ad video fails, the video activity keeps acting as if the player were healthy. The error listener is told, but the progress task keeps polling the broken player. A skip tap still pauses it. If nothing marks the video completed, back stays blocked and the user is stuck on a dead ad. The surface teardown that can follow onDestroy also calls into a released player.

Once a failure has been reported, or the player has been released, the activity should stop touching the player, and back should close the ad as it does after a normal end.

Today the activity has one notion of "done": videoCompleted, which only a listener can set, through setVideoCompleted. onBackPressed closes only when that flag is true. The completion listener sets it. Nothing in this class sets it when playback fails. The player's error callback goes straight to the VideoErrorListener instance. The synchronous setup failure in onCreate goes to the same instance, with MEDIA_ERROR_UNKNOWN and 0. After either path the activity keeps no record that the player is broken.

That record matters in three places. First, back. For a reward video the close control may not be reachable before the end. If the error listener does not end up marking the video completed, back does nothing, and a video that will never complete holds the user. If the listener returns false from onError, MediaPlayer probably calls the completion listener afterwards and the flag gets set. If it returns true, or the failure was the synchronous one in onCreate, nothing sets it. In both of those cases the flag is never set.

Second, the progress task. The prepared listener posts it with a 100 ms delay. Since it drives a countdown, it probably reposts itself. It reads the position through getVideoView(...).getCurrentPosition(). After an error the MediaPlayer is in its error state, where asking for the position is not a valid call. Today only onDestroy removes the task.

Third, the skip button. Its click handler always calls videoView.pause() before handing over to the completion listener. On a full-screen video the skip button can already be showing when an error arrives mid-play. Pausing a player in the error state is invalid and can throw IllegalStateException straight out of a click handler.

There is a fourth, separate lifecycle weakness in the same family. onDestroy releases videoView, but the SurfaceView's surface can still be destroyed after that, as the window is torn down. surfaceDestroyed then calls setDisplay(null) on a released MediaPlayer, which throws IllegalStateException. surfaceCreated has the same exposure if a surface shows up late.

So the fix is to give the activity two facts of its own. One is that playback has failed. The other is that the player has been released. The code that touches the player should respect both. I add two private booleans next to videoCompleted. playbackFailed is set on every failure path. playerReleased is set in onDestroy right after videoView.release().

For the failure path I want one choke point, not flag-setting sprinkled around. The file already wraps a listener for the prepared callback: an anonymous OnPreparedListener delegates to VideoPreparedListener and then starts playback. I follow the same pattern for errors. A final anonymous MediaPlayer.OnErrorListener sets playbackFailed, removes progressTask from the handler, and returns whatever the VideoErrorListener returns. It is registered with setOnErrorListener in place of the bare listener. The catch block in onCreate calls the wrapper too, so a setup failure is recorded exactly like an asynchronous one. The arguments passed on stay MEDIA_ERROR_UNKNOWN and 0.

Keeping the delegate's return value is deliberate. That boolean decides whether MediaPlayer goes on to fire the completion callback, and I do not want to change that behaviour here. errorListener becomes final so the anonymous class can reach it. Its type and constructor argument stay as they are.

I considered the alternative the code itself suggests: let the error listener call setVideoCompleted(true) through the existing accessor. That would conflate "watched to the end" with "broke". It also lives in another class, and other logic, probably reward granting, may rest on completion. A failure flag owned by the activity keeps both meanings apart. onBackPressed then closes when videoCompleted or playbackFailed is true.

In the skip handler, pause() runs only when playbackFailed is false. It is also wrapped in a try that catches IllegalStateException. A throw there means the player has just gone wrong without a callback yet, so the catch records playbackFailed and removes the progress task. In every case completionListener.onCompletion(videoView) still runs, so a skip still shows the end view as before. I do not send the catch through the error listener. The skip is already turning into a completion, and showing error handling on top of the end view would give two competing outcomes.

The surface callbacks check playerReleased and do nothing once it is true. setDisplay is allowed on a player in the error state, so playbackFailed does not need to gate them. Only release makes it throw. The flag is set after release() returns, and the surface callbacks arrive on the main thread like onDestroy, so there is no window in between.

Two examples. A full-screen video is playing and the player reports an error, say what 1 with extra -1004, and the VideoErrorListener returns true. Today the error listener runs, the progress task keeps polling a broken player every cycle, a skip tap calls pause() on it, and back is ignored. With the change, playbackFailed is true and the progress task is gone before the listener even runs. A skip tap goes straight to the completion listener, and back calls close(). In the second example, the intent carries no "data" extra. adData.getVideo() throws NullPointerException, the catch routes MEDIA_ERROR_UNKNOWN and 0 through the wrapper, and the error listener gets the same values as before. The difference is that back now closes the activity instead of doing nothing.

Comments that become false need mending. The header comment says back does nothing until the video is marked completed, and the class Javadoc says a reward video is watched to its end. Both must mention the failure case. The skip handler's comment about pausing needs the failed-player exception, and onBackPressed's comment needs the new condition. None of the public static accessors change, so the listener classes compile and see the same values.

A test should pin down four things. First, after a forced error from the player, back finishes the activity and the progress task is no longer queued on the handler. Second, when the data source is missing, the error listener still receives MEDIA_ERROR_UNKNOWN and 0, and back closes. Third, a skip after an error reaches the completion listener without an exception. Fourth, surfaceDestroyed after onDestroy does not throw. A normal run should still ignore back until completion.

@@ -4,7 +4,9 @@
  * classes in com.od.reward.listener. They read and change this activity's fields through the
  * public static accessors, which take the instance. A tap on the control or end view is handled by
  * one click listener. Closing notifies AdState.rewardListener, and back does nothing until the
- * video is marked completed.
+ * video is marked completed or playback has failed. Once the player has failed or been released,
+ * the activity stops touching it: the progress task is cancelled, a skip does not pause it, and
+ * surface callbacks leave it alone.
  */
 package com.od.reward;
 
@@ -34,6 +36,7 @@
 /**
  * Plays a video ad (extras "data", an ODData.Data, and "isFull") with a MediaPlayer on a SurfaceView.
  * A full-screen video can be skipped after SKIP_SECONDS; a reward video is watched to its end.
+ * A video that fails to play does not hold the user: back then closes the activity as after the end.
  * The listeners of com.od.reward.listener reach its state through the static accessors.
  */
 public class ODRewardVideoActivity extends Activity implements SurfaceHolder.Callback {
@@ -68,6 +71,17 @@
      */
     private int skipCountdown = SKIP_SECONDS;
     private boolean videoCompleted;
+    /**
+     * Set when the player reports an error, cannot be set up, or fails to pause for a skip. From
+     * then on the player is treated as broken: it is not paused and the progress task, which asks
+     * it for its position, is cancelled. Back closes the activity.
+     */
+    private boolean playbackFailed;
+    /**
+     * Set in onDestroy once videoView has been released. Surface callbacks can still arrive after
+     * that, and a released MediaPlayer throws on setDisplay.
+     */
+    private boolean playerReleased;
     private View controlView;
     private View endView;
     private View appInfoView;
@@ -111,7 +125,20 @@
         videoView = new MediaPlayer();
         final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
         final VideoCompletionListener completionListener = new VideoCompletionListener(this);
-        VideoErrorListener errorListener = new VideoErrorListener(this);
+        final VideoErrorListener errorListener = new VideoErrorListener(this);
+        // Every failure, reported by the player or raised while setting it up, passes through here
+        // first. The failure is recorded and the progress task is stopped, because it would
+        // otherwise keep asking a player in the error state for its position. The error listener's
+        // return value is passed on unchanged, so a player-reported error that it answers with
+        // false still goes on to the completion listener as before.
+        final MediaPlayer.OnErrorListener failureListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
+                handler.removeCallbacks(progressTask);
+                return errorListener.onError(mp, what, extra);
+            }
+        };
         // The prepared listener runs first, so playback starts only after it has handled the
         // prepared player.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -122,13 +149,23 @@
             }
         });
         videoView.setOnCompletionListener(completionListener);
-        videoView.setOnErrorListener(errorListener);
+        videoView.setOnErrorListener(failureListener);
         // Skipping ends the video early: the end view shows as at the real end.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The player is paused, not stopped, so it can still be released in onDestroy.
-                videoView.pause();
+                // A failed player is left as it is, because pausing it in the error state throws.
+                // If the pause throws anyway, the player has just gone wrong. That is recorded like
+                // any other failure, and the skip still completes.
+                if (!playbackFailed) {
+                    try {
+                        videoView.pause();
+                    } catch (IllegalStateException e) {
+                        playbackFailed = true;
+                        handler.removeCallbacks(progressTask);
+                    }
+                }
                 completionListener.onCompletion(videoView);
             }
         });
@@ -138,16 +175,17 @@
             videoView.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A synchronous setup failure goes to the same error listener as asynchronous errors,
-            // with MEDIA_ERROR_UNKNOWN and an extra of 0.
-            errorListener.onError(videoView, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            // with MEDIA_ERROR_UNKNOWN and an extra of 0. It is recorded as a failure like them.
+            failureListener.onError(videoView, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back is ignored until a listener calls setVideoCompleted(true), so the video can't be
-        // left early this way.
-        if (videoCompleted) {
+        // left early this way. A video that failed to play will never complete, so back closes
+        // the activity then too, instead of holding the user on a broken player.
+        if (videoCompleted || playbackFailed) {
             close();
         }
     }
@@ -158,6 +196,7 @@
         // player.
         handler.removeCallbacks(progressTask);
         videoView.release();
+        playerReleased = true;
         super.onDestroy();
     }
 
@@ -171,8 +210,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Drawing starts only once the surface exists. The display is detached again when the
-        // surface is destroyed.
-        videoView.setDisplay(holder);
+        // surface is destroyed. A released player throws on setDisplay, so a surface that only
+        // appears after onDestroy is ignored.
+        if (!playerReleased) {
+            videoView.setDisplay(holder);
+        }
     }
 
     @Override
@@ -181,7 +223,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        videoView.setDisplay(null);
+        // The surface can be torn down after onDestroy has released the player. There is nothing
+        // to detach then, and setDisplay would throw.
+        if (!playerReleased) {
+            videoView.setDisplay(null);
+        }
     }
 
     public static Activity getHostActivity(ODRewardVideoActivity a) {
